The local playback tests are too easy to satisfy. They look at a recording right after it opens and again two seconds later, so a player that stops early would pass. The only clip counts its length in milliseconds, so a player that ignores the header's time scale would pass too. A file that exists but holds no recording is not tried at all. Please have the tests catch playback that ends too soon, a misread clip length and unreadable files, and check that nothing is still playing whenever the play button shows.

The playback test opens a clip, asserts that the video view is playing and the play button is INVISIBLE, then moves the main looper on by 2000 ms in one step and asserts that the button is VISIBLE. That gives two looks, one at the start and one at the end, with nothing in between. The header comment says the button stays hidden until the clip's two seconds have passed, and that is a stronger claim than two looks can support.

Take a player that gives up after 500 ms of the two-second clip. Under the present lines the first look finds it playing with the button hidden, and the look after 2000 ms finds the button visible, so the test is green although three quarters of the recording never played. If I stop at 1000 ms and ask the same questions as at the start, that player fails there, because the button is already showing.

The second gap sits in the clip itself. The mvhd gets a time scale of 1000 and a duration of 2000, so 2000 units happen to be 2000 ms. A player that takes the duration field as milliseconds and never reads the time scale gets the right answer by luck. So does one that ends every clip after two seconds without looking at the header. Both are mistakes a test of playing a file to its end should notice.

To separate those cases I need a clip whose units are not milliseconds and whose length is not two seconds. With a time scale of 600 and a duration of 3000 the clip lasts 5 s. Read as plain milliseconds it would end after 3 s, and a fixed two-second player would end after 2 s. A look at 4000 ms lies beyond both wrong answers and still inside the clip, so both mistakes show the button too early and fail. One more second reaches the true end.

That means recording has to take its time scale and duration from the caller. The two absolute putInt calls at 12 and 16 bytes into the mvhd body are the only places where those numbers go in, and the buffer size, box sizes and track dimensions do not depend on them. I prefer two plain integers in header units over a single length in milliseconds, because the relation between the units is exactly what the new case is about. The comment that explains the 2 s length as 2000 / 1000 has to go with the fixed numbers, and the method's description has to state how the length follows from its arguments.

The third gap is the file that cannot play. The only failing case uses a path to a file that is never created. A file that exists and contains something else takes a different way through a player: opening it succeeds and only the reading fails. The class promises the play button whenever the file cannot play, so I want a file with a line of text under an .mp4 name. I expect the player to reject it as soon as it finds no header, just as it rejects a missing file, but that is the player's behaviour and has to be confirmed by running the case.

For that file I look twice: once after opening, and again after two more seconds on the looper. The second look matters because an error followed by a delayed start would otherwise go unseen. Such a file has no length, so the two seconds are just a reasonable wait, the same as the length of the short clip.

The present end-of-clip and missing-file checks look only at the button. A button that appears over a video still running satisfies them. At the start of a clip the test already pairs isPlaying with the button's visibility, so the stopped state deserves the same pair: not playing, and VISIBLE. With several more looks along each clip, repeating both lookups every time would bury the timings, so the playing state and the stopped state each get one small assertion method that takes the activity. Every check that exists today survives inside them with the same expected values.

I considered looking just before the end, at 1999 ms of the two-second clip, since that would catch a player that stops a moment early. Start-up probably moves the looper clock by a few milliseconds before the test gets its first look, though, so the clip may have been running slightly longer than the test has counted. A check that tight could fail for a correct player. Halfway through the short clip and one second before the end of the long one leave comfortable room and still catch the mistakes that matter.

The end checks do not suffer from that slack. Any time the clip has already used only brings its end nearer, so after 1000 ms plus 1000 ms the short clip is over at least as surely as after the single step of 2000 ms. The same holds for 4000 ms plus 1000 ms against five seconds. The total waited in the existing case stays at two seconds; it is only split so there is somewhere to look.

Another route would be to ask the video view for its duration and compare that number with the header. I leave that out: it would show that a number is read correctly, not that playback lasts that long, and it would lean on a method this test does not otherwise need. What a user sees is when the picture stops and the button returns, and the looper clock lets me pin exactly that without real waiting.

What has to hold afterwards is simple to state. The 2000-unit clip at 1000 per second plays at 0 and 1000 ms and is stopped at 2000 ms. The 3000-unit clip at 600 per second plays at 0 and 4000 ms and is stopped at 5000 ms. The missing file and the text file are stopped from the first look. The opening comment must say that the hidden period follows the length in the clip's header, and must mention files without a recording, since two seconds is no longer the only length in play.

@@ -1,7 +1,8 @@
 /*
  * Opens LocalPlayActivity through its ARouter route with a file path and checks the player and the
  * play button. With a playable file the IjkVideoView plays and the button stays hidden until the
- * clip's two seconds have passed on the main looper; with a missing file the button shows at once.
+ * length given in the clip's header has passed on the main looper; with a missing file, or a file
+ * that holds no recording, the button shows at once and nothing plays.
  * open repeats the route retry and builds the activity from the intent the router started.
  * recording writes a minimal MP4 into a temporary folder that the TemporaryFolder rule deletes
  * after each test.
@@ -9,6 +10,7 @@
 package com.zalvoto.b_tvt_playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,11 @@
         return activity;
     }
 
-    /** An MP4 header of 2 s (mvhd: time scale 1000, duration 2000) with a 320x240 track. */
-    private File recording() throws Exception {
+    /**
+     * An MP4 header with a 320x240 track. The mvhd counts the length in units of timeScale per
+     * second, so the clip lasts duration / timeScale seconds.
+     */
+    private File recording(int timeScale, int duration) throws Exception {
         File file = folder.newFile("clip.mp4");
         // 216 bytes: moov header 8, mvhd header 8 plus a 100-byte body, trak header 8, tkhd header
         // 8 plus an 84-byte body.
@@ -72,9 +77,8 @@
         // The moov size covers all 216 bytes; the mvhd size is 108, its 8-byte header plus 100.
         b.putInt(8 + 8 + 100 + 8 + 8 + 84).put("moov".getBytes()).putInt(108).put("mvhd".getBytes());
         // Absolute puts write the time scale and duration 12 and 16 bytes into the mvhd body
-        // without moving the position, then the position skips the 100-byte body; 2000 / 1000
-        // gives the 2 s length.
-        b.putInt(b.position() + 12, 1000).putInt(b.position() + 16, 2000).position(b.position() + 100);
+        // without moving the position, then the position skips the 100-byte body.
+        b.putInt(b.position() + 12, timeScale).putInt(b.position() + 16, duration).position(b.position() + 100);
         // The trak size of 100 is its own header plus tkhd's 92, which is 8 of header and 84 of
         // body.
         b.putInt(100).put("trak".getBytes()).putInt(92).put("tkhd".getBytes());
@@ -85,23 +89,65 @@
         return file;
     }
 
-    @Test
-    public void recordingPlaysToItsEnd() throws Exception {
-        LocalPlayActivity activity = open(recording().getPath());
+    /** The video runs and the play button is out of the way. */
+    private void assertPlaying(LocalPlayActivity activity) {
         IjkVideoView video = activity.findViewById(R.id.video_view);
         assertTrue(video.isPlaying());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
+    }
 
-        // Advancing the looper clock by the clip length lets the player reach the end, after which
+    /** Nothing runs and the play button is offered. */
+    private void assertStopped(LocalPlayActivity activity) {
+        IjkVideoView video = activity.findViewById(R.id.video_view);
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void recordingPlaysToItsEnd() throws Exception {
+        LocalPlayActivity activity = open(recording(1000, 2000).getPath());
+        assertPlaying(activity);
+
+        // Halfway through the 2 s clip the player must not have stopped yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlaying(activity);
+
+        // Advancing the looper clock by the other half lets the player reach the end, after which
         // the play button shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertStopped(activity);
+    }
+
+    @Test
+    public void lengthFollowsTheTimeScaleOfTheHeader() throws Exception {
+        // 3000 units at 600 per second last 5 s; taken for milliseconds they would end after 3 s.
+        LocalPlayActivity activity = open(recording(600, 3000).getPath());
+        assertPlaying(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertPlaying(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertStopped(activity);
     }
 
     @Test
     public void missingFileShowsThePlayButton() throws Exception {
         // The path points into the temporary folder at a file that is never created.
         LocalPlayActivity activity = open(new File(folder.getRoot(), "gone.mp4").getPath());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
+        assertStopped(activity);
+    }
+
+    @Test
+    public void fileWithoutRecordingShowsThePlayButton() throws Exception {
+        // The file can be opened, but there is no MP4 header in it.
+        File file = folder.newFile("notes.mp4");
+        Files.write(file.toPath(), "This is plain text.".getBytes());
+        LocalPlayActivity activity = open(file.getPath());
+        assertStopped(activity);
+
+        // No late start follows the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertStopped(activity);
     }
 }
